The news list gives no sign when there is nothing more to show. A pull-up at the last page just stops the spinner, so it looks as if loading silently failed. A category with no news shows a blank list with no message. The user should get a short toast in both cases: one saying there are no more news items when the end is reached, and one saying there is no news when the first page comes back empty. The end-of-list hint must only appear once that page has really loaded, never before the first response, during a refresh, or after a failed page.

Today `onFooterLoad` compares `pageNo` with `totalPage`. When `pageNo >= totalPage` it calls `onFooterLoadFinish()` and returns without a request and without any message. In the success path, a code 1 response appends the page to `items` and calls `notifyDataSetChanged()`. That path has no message either, so an empty first page leaves a blank list. Apart from the failure view after a failed request, the only feedback the fragment ever gives is a toast on failure or for a non-1 code. The two normal "nothing here" outcomes therefore look the same as a stall.

The first example is a category with three pages. After page 3 has loaded, `pageNo` is 3 and `totalPage` is 3. Another pull-up hits the early return: the spinner appears, vanishes, and nothing is said. With the new lines, the same pull stops the spinner and shows "没有更多资讯了". The second example is a category with no news. The first response has code 1 and either null data or an empty item list, so `items` stays empty and the screen is blank. With the new lines, the user gets "暂无资讯" right after that response.

The difficult part is not showing the end hint when it would be false. The same `pageNo >= totalPage` branch is reached in three situations where nothing is known yet. The first is before any response: `totalPage` starts equal to `pageNo`, which is 1, by design. The second is during a header refresh, which sets `pageNo` to 1 but leaves `totalPage` at its old value. The third is after a footer load fails. `pageNo` has already been incremented there, so with `totalPage` 2 a failed page 2 leaves `pageNo` at 2, and the next pull-up takes the early return even though page 2 never arrived. Saying "no more news" in that third case would be plainly wrong.

A boolean "something has loaded" flag does not separate the failed-footer case from a real end. I want to remember which page actually arrived. I will add a private `loadedPageNo`. It starts at 0, is set to `pageNo` whenever a code 1 response is handled, and is reset to 0 when a header refresh empties the list. The hint is shown only when `loadedPageNo` equals `pageNo`, meaning the page we are sitting on really came in.

Checking the failed-footer case: `totalPage` is 2, page 1 loaded, so `loadedPageNo` is 1. The pull-up moves `pageNo` to 2, the request fails, and the failure view appears. A further pull-up sees `pageNo` 2 >= `totalPage` 2 and finishes as today. Because `loadedPageNo` is 1, not 2, it stays silent. The retry on the failure view goes through `netFailReflush` and re-requests the same `pageNo`. Once that succeeds, `loadedPageNo` becomes 2 and the end hint becomes available. I am not touching how the failed page is retried; this feature only keeps quiet about it.

Before the first response, `loadedPageNo` is 0 and `pageNo` is 1, so a footer pull behaves exactly as the `totalPage` comment describes. It finishes at once with no request, and now also explicitly with no hint. I will extend that comment to say so.

During a refresh, `onHeaderRefresh` clears `items` and sets `pageNo` to 1. It will also zero `loadedPageNo`, so a pull-up while page 1 is in flight cannot claim the end. This matters because the stale `totalPage` could be 1.

The hint text depends on the list. If the footer pull happens on a loaded but empty list, "没有更多资讯了" reads oddly, so the helper shows "暂无资讯" when `items` is empty and "没有更多资讯了" otherwise. I will put this choice, together with the `loadedPageNo == pageNo` check, in one small private method. The footer branch then stays a single call, and the condition is documented in one place.

For the empty first page, the check sits in the code 1 branch after `notifyDataSetChanged()`: `pageNo == 1 && items.isEmpty()`. On the initial load and after a refresh, `items` is empty before the response, so this catches both a null `getData()` and an empty item list. On later pages `items` already holds earlier rows, and the `pageNo == 1` test also keeps it from firing there. A non-1 code still goes to the existing `getMsg()` toast, and parse errors still reach the generic failure toast. Those paths stay exactly as they are.

I considered an empty view on the ListView, or a view added to the root like the failure view. Both need layout knowledge the fragment does not have: the root's layout type and what the layout resource contains. Apart from the failure view, the fragment already reports everything through `ToastUtil.show`, so toasts fit its style and need no new resources or imports. Spinner handling, request parameters, page size and item order are unchanged. The existing test expectations should hold: 20 items on the first load, 22 after the second page, and an empty list during refresh followed by 20 again.

I also considered showing the hint automatically as soon as the last page arrives. That would fire on every single-page category right after opening it, which is noise. Answering the user's explicit pull-up is the right moment. The class header comment describes the fragment's behaviour, so I will add a sentence there about the two hints.

A test should pin down several cases. A pull-up after the final page shows the "no more" toast and makes no request. A pull-up before the first response, and one during a refresh, show nothing. After a failed page 2 with `totalPage` 2, a pull-up stays silent until the retry succeeds. A code 1 first page with no items shows "暂无资讯", while a non-1 code still shows the server message.

@@ -3,7 +3,8 @@
  * page through NetApi and appending each page to the items list that the adapter displays. Pulling
  * down resets to page 1 and clears the list; pulling up requests the next page until totalPage is
  * reached. Tapping an item opens NewsWebViewActivity with the item serialized as JSON and bumps
- * its scan count locally.
+ * its scan count locally. A pull-up on the last loaded page, and a first page that comes back
+ * empty, tell the user with a toast that there is nothing more to show.
  */
 package com.norrorix.byteacher.ui.fragment;
 
@@ -68,9 +69,15 @@
 	protected int pageNo = 1 ;
 	/**
 	 * Starts equal to pageNo (1), so a footer load before any successful response finishes at once
-	 * without a request.
+	 * without a request and without an end-of-list hint.
 	 */
 	protected int totalPage = pageNo;
+	/**
+	 * Page number of the last response with code 1, or 0 while nothing has loaded for the current
+	 * list. The end-of-list hint is only shown when this equals pageNo, so a footer pull before the
+	 * first page arrives, during a refresh, or after a failed footer load stays silent.
+	 */
+	private int loadedPageNo;
 	/**
 	 * Only the first load shows the front animation; refreshes, footer loads and retries clear
 	 * this flag first.
@@ -159,7 +166,12 @@
 									totalPage = model.getData().getTotalPages();
 									items.addAll(model.getData().getItems());
 								}
+								loadedPageNo = pageNo;
 								adapter.notifyDataSetChanged();
+								// An empty first page means the category has no news at all;
+								// without a hint the blank list looks like a load that stalled.
+								if (pageNo == 1 && items.isEmpty())
+									ToastUtil.show(getActivity(), "暂无资讯");
 							} else {
 								ToastUtil.show(getActivity(), model.getMsg());
 							}
@@ -217,9 +229,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With totalPage 3 and pageNo 3, the footer spinner is stopped and no request is made.
+		// With totalPage 3 and pageNo 3, the footer spinner is stopped and no request is made; the
+		// user is told the end is reached once page 3 has actually loaded.
 		if (pageNo >= totalPage) {
 			mAbPullToRefreshView.onFooterLoadFinish();
+			showNoMoreHint();
 			return;
 		}
 		firstReq = false;
@@ -231,6 +245,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pageNo = 1;
+		// Nothing is loaded for the new list yet, so footer pulls stay silent until page 1 arrives.
+		loadedPageNo = 0;
 		// The list is emptied before the request so stale rows vanish immediately and the page-1
 		// response is not appended after old items.
 		items.clear();
@@ -239,4 +255,18 @@
 		setReq();
 	}
 
+	/**
+	 * Tells the user why a footer pull did nothing: the category is empty, or the last page is
+	 * already in the list. Stays silent while the page at pageNo has not loaded yet, for example
+	 * before the first response or after a failed footer load that still waits for a retry.
+	 */
+	private void showNoMoreHint() {
+		if (loadedPageNo != pageNo)
+			return;
+		if (items.isEmpty())
+			ToastUtil.show(getActivity(), "暂无资讯");
+		else
+			ToastUtil.show(getActivity(), "没有更多资讯了");
+	}
+
 }
